Search tabs cannot be changed properly once the pager is running. Removing a tab drops its fragment but leaves its title. The page count comes from the titles, so later titles sit over the wrong pages and the last tab has no page. There is also no way to add a tab.

Removing a tab should take its title too, unless the caller has already removed it. It should be possible to add a titled tab at the end or at a given position. Tabs before the change should keep their live pages; a plain notifyDataSetChanged should still rebuild everything. The lists passed in must be modifiable.

The adapter is built from two parallel lists, fragments and titles, and remove touches only one of them. It takes the fragment out, calls notifyDataSetChanged and leaves the title list alone. The count just above it is list_title.size(), so after a removal the adapter still announces as many pages as before, with one fragment fewer to fill them. The two lists have to move together, and that is the root of the problem.

Take four tabs A, B, C and D and call remove(1). Today the fragments become A, C, D while the titles stay A, B, C, D. The count is still 4, title B now stands over page C, title C over page D, and position 3 has no fragment behind it, so a lookup there runs off the end of the list. With the new lines the titles also become A, C, D, the count is 3, and each title is back over its own page.

One could instead make the count follow the fragment list. That would avoid the empty last page, but B would still label C, so it hides the symptom and keeps the mismatch. Copying both lists in the constructor would give the adapter full control, yet any caller that edits its own list and then notifies the adapter would silently stop having an effect. I keep the shared lists and change both in place, and I say so in the constructor's comment. The consequence is that a fixed-size title list now fails on removal, where before only the fragment list had to be modifiable.

Sharing the lists raises a compatibility question. A caller may already work around the defect by removing the title itself before calling remove. If I always removed a title, that caller would lose two. So after the fragment is gone I drop a title only while there are more titles than fragments. In the example, a caller that has already removed B arrives with three titles and four fragments; after the fragment goes the counts are 3 and 3, and the title list is left alone.

Adding is the missing counterpart. I want one form that takes a position and one that appends, the second simply passing the current title count to the first. The parameter is a FragmentSearchResultPager rather than a plain Fragment, because getRegisteredFragment casts to that type, and a wrong page is better refused by the compiler than by a cast while the pager is running.

The second half of the need is what happens to live pages. getItemPosition answers POSITION_NONE for everything, so any notification discards every page, even when a tab is appended and nothing already on screen has moved. That costs the user the state of pages the change never touched. I therefore remember the first position affected by a change and answer POSITION_UNCHANGED for registered pages below it. The map of registered pages already ties each live page to its position, and the pager itself holds those pages while it asks, so the weak references are safe to compare against.

I deliberately do not report a new index for pages that shift. FragmentStatePagerAdapter keeps its own fragments by position, and moving an item in the pager without moving it there would leave the two disagreeing. Pages at or after the change are rebuilt, as they are today. With live pages 0, 1 and 2, remove(1) keeps page 0 and rebuilds the rest, while an append at 4 keeps all three. The same superclass also stores saved state by position, so a rebuilt page can probably pick up view state left by the tab that held its position earlier. The full rebuild has that trait already, and I leave it as it is.

The remembered position must not leak into other notifications. A caller that invokes notifyDataSetChanged directly expects a full rebuild, so the field rests at 0, below which no page lies, and only the helper raises it for the duration of one call. ViewPager asks for item positions synchronously inside that call, so putting the value back in a finally block is enough, and an exception from the pager cannot leave it raised either. The header comment, which says the answer is always POSITION_NONE, has to change with this.

A test should pin down the list contents and count after removing a first, middle and last tab, and after removing one whose title the caller has already taken out. It should check that appending and inserting put the title and fragment at the same position. With a real pager it should also confirm that a page before the change is the same instance afterwards, that a page after it is registered under its new position, and that a bare notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -2,7 +2,8 @@
  * Pages a list of search fragments in a ViewPager, titles each tab from a parallel title list and
  * keeps track of live pages so callers can reach them. instantiateItem records each page under its
  * position through a weak reference, and destroyItem removes that entry, so the map holds only
- * pages that are currently attached. Because getItemPosition always returns POSITION_NONE,
+ * pages that are currently attached. Tabs can be added and removed while the pager is running:
+ * pages before the changed position are kept, the others are rebuilt. A plain
  * notifyDataSetChanged makes the pager discard and rebuild every page.
  */
 package com.allerel.ajmall.adapter;
@@ -26,6 +27,16 @@
      * Weak references keep this map from holding a page in memory after the pager has let it go.
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
+    /**
+     * Pages below this position survive the notification in progress. It is 0, so that every page
+     * is rebuilt, except while add or remove is notifying the pager.
+     */
+    private int firstChangedPosition = 0;
+
+    /**
+     * Both lists are kept, not copied, and add and remove change them in place, so they must be
+     * modifiable.
+     */
     public SearchFragmentAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_title) {
         super(fm);
         this.list_fragment = list_fragment;
@@ -51,13 +62,44 @@
         // The page count comes from the title list, not the fragment list.
         return list_title.size();
     }
+
+    /**
+     * Appends a tab after the existing ones.
+     */
+    public void add(FragmentSearchResultPager fragment, String title) {
+        add(list_title.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a tab at the given position and moves the tabs from there on back by one.
+     */
+    public void add(int position, FragmentSearchResultPager fragment, String title) {
+        list_fragment.add(position, fragment);
+        list_title.add(position, title);
+        notifyPagesChangedFrom(position);
+    }
+
+    /**
+     * Removes the tab at the given position, both its page and its title.
+     */
     public void remove( final int position) {
         list_fragment.remove(position);
-        notifyDataSetChanged();
+        // The counts already match if the caller took the title out of the shared list itself.
+        if (list_title.size() > list_fragment.size()) {
+            list_title.remove(position);
+        }
+        notifyPagesChangedFrom(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.keyAt(i) < firstChangedPosition
+                    && registeredFragments.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The superclass stores fragments by position, so a page that shifts has to be rebuilt.
         return POSITION_NONE;
     }
     @Override
@@ -81,4 +123,16 @@
     public FragmentSearchResultPager getRegisteredFragment(int position) {
         return (FragmentSearchResultPager) registeredFragments.get(position).get();
     }
+
+    /**
+     * Notifies the pager while keeping the pages before the given position.
+     */
+    private void notifyPagesChangedFrom(int position) {
+        firstChangedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChangedPosition = 0;
+        }
+    }
 }
